The coupon row recycling test feeds one row through coupon states in a single fixed order: refunded (4), then unused (2), then used (8). That covers only two of the six ways a recycled row can switch state. A used row reused for an unused coupon, or an unused row reused for a refunded one, is never checked. Unused and used rows are also never built fresh. Because the adapter recycles rows constantly while scrolling, each state should be checked after every other state. When a check fails, the failure should say which order and which step broke.

The last test in the class builds three TicketManageData objects by hand, with states 4, 2 and 8 in that order. It gives them to TicketAdapter and binds one view to positions 0, 1 and 2, passing the previous view back as convertView each time. The only state transitions it exercises are 4 to 2 and 2 to 8. The state-4 row is the only one ever built without a convertView. The other two states are only ever bound onto a row left over from a different state.

That is thin for what recycling actually does. Inside a real ListView, any row can be handed back for any position, so the adapter has to undo whatever the previous state set. The test already shows which visibilities are at stake. Refunded rows make refundtime visible. Unused rows hide both refundtime and usetime. Used rows make usetime visible. Take order 8, 2, 4. The used row turns usetime on, the unused bind must turn it off again, and the refunded bind must then turn refundtime back on. None of those three steps runs today. The 2 to 4 step in particular never happens, because state 4 always arrives on a fresh view. So a binder that forgets to set refundtime back to visible would pass the current test.

I want every ordering of the three states checked, with the same per-state expectations the current test already makes. The expectations themselves stay exactly as they are, and I add none. For state 4, refundtime reads "退款时间：D4" and is visible. For state 2, state_pay reads "未消费" and both refundtime and usetime are gone. For state 8, ticket_number reads "团购券号：C8" and usetime is visible. I deliberately do not extend the ticket number check to the other states. The coupon tab test shows unused coupons with a masked "团购券号：*******************", so "C2" would be the wrong expectation there. I also know nothing from these lines about usetime under state 4, or refundtime under state 8, so those stay unchecked.

The natural shape is to pull the loop body out into helpers. One helper builds a coupon from its state, with code "C" plus the state and update date "D" plus the state, and an empty GrouponBeanBean, exactly as the loop does now. A second helper holds the per-state assertions, switching on the state. A third takes the activity and a varargs list of states and does the rest. It builds the adapter over those coupons and binds one row through every position, starting with no convertView and passing each result back in. After every bind it checks the row against that position's state.

With those helpers in place, the existing test keeps its name and calls the third helper with 4, 2, 8. It makes precisely the assertions it makes today, in the same order and against the same views, so nothing is loosened. The comment about the refund and use times shown for state 4 being hidden again for state 2 still applies, so I keep it next to that call.

A new test then runs the other five orders: 4, 8, 2, then 2, 4, 8, then 2, 8, 4, then 8, 4, 2, and finally 8, 2, 4. Together with the original order, every ordered pair of distinct states appears as a consecutive step at least once: 4 to 2, 4 to 8, 2 to 4, 2 to 8, 8 to 2 and 8 to 4. Each state is also the first position in at least one order, so every state gets a fresh row too.

I considered a general permutation generator instead of listing the orders. With three states there are only six orders, and a literal table reads more plainly and is easier to scan when one fails. A generator would add code that itself needs trusting. I also considered running every order from a single adapter over one long list of states. That would mix fresh and recycled binds unpredictably and make failures harder to place. A fresh adapter per order keeps each sequence self-contained, and it costs nothing because no server is involved.

Failure messages matter once a single test covers five sequences. A bare assertEquals failure would not say whether the broken step was 2 to 4 or 8 to 4. So the assertion helper takes a description of the step and uses the message overload of assertEquals. The description carries the state, its position and the whole order, with the order formatted by Arrays.toString, which needs an import of java.util.Arrays. For order 8, 2, 4, a refundtime visibility failure at the last step would then read along the lines of "state 4 at position 2 of [8, 2, 4]". That pins down the previous state without any guessing.

The switch in the assertion helper needs a default branch. If someone later adds an order containing a state with no expectations, for example 1, the test should not pass silently with nothing checked. Throwing IllegalArgumentException with the state in the text makes that a loud error. That exception comes from the standard library, as does the message overload of assertEquals from JUnit, which is already imported statically.

Concretely, under the present code the sequence that runs is a fresh bind at position 0 (state 4), then binds at positions 1 (state 2) and 2 (state 8) onto that same row. Exactly seven assertions are made. Under the new code, the original test still makes those seven assertions. The new test runs five more sequences. In the order 2, 4, 8, the first bind is a fresh row that must show "未消费" with both times gone. The recycled bind for state 4 must then show "退款时间：D4" with refundtime visible, which is the case nothing checks today. The last bind must show "团购券号：C8" with usetime visible.

One subtlety is the view carried between binds. The adapter may return the convertView it was given or build a new one. Either way, the helper keeps whatever getView returned and passes that back next time. This matches what the current test does by reassigning view after every call. The parent stays null, and the existing comment explaining why that is fine moves into the helper with the call.

The header comment of the class says the last test needs no server and checks one recycled row across coupon states. With two server-free tests at the end, that sentence becomes wrong. I update it to say that the last two tests drive TicketAdapter directly, and that they check the recycled row in the original order and in every other order.

Nothing else in the class changes. The server-backed tests, the text, row, coupons and tab helpers, and setUp all stay as they are. The new helpers are private and static like the existing ones and sit beside them. No name another file could rely on is touched, since the only public members are setUp and the test methods, and the one existing test method keeps its name.

If the adapter already resets every visibility it sets, the new test passes as a pure regression guard. If it does not, the message points at the exact order and step. Either outcome tells the maintainer more than the single fixed order does now.

@@ -3,9 +3,9 @@
  * against TestServer after a sign-in. The helpers start CouponActivity for a groupon id, find each
  * tab's ListView through the activity's fragments, and render rows through the list's adapter so
  * their bound text can be read. Server data arrives asynchronously, so each check on loaded data
- * first waits with TestServer.waitUntil for the expected row count. The last test needs no server:
- * it drives TicketAdapter directly to check that one recycled row is rebound correctly across
- * coupon states.
+ * first waits with TestServer.waitUntil for the expected row count. The last two tests need no
+ * server: they drive TicketAdapter directly to check that one recycled row is rebound correctly
+ * across coupon states, first in the original order and then in every other order.
  */
 package com.app.jiaojishop;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,63 @@
     private static ListView tab(CouponActivity activity, int index) {
         View root = activity.getSupportFragmentManager().getFragments().get(index).getView();
         return root.findViewById(index == 0 ? R.id.lv_ticket_all : R.id.lv_ticket);
+    }
+
+    /**
+     * Builds a coupon in the given state whose code and update date are derived from the state, so
+     * a rendered row can be traced back to the coupon it was bound from.
+     */
+    private static TicketManageData coupon(int state) {
+        TicketManageData coupon = new TicketManageData();
+        coupon.couponCodeUseType = state;
+        coupon.couponCode = "C" + state;
+        coupon.updateDate = "D" + state;
+        coupon.grouponBean = new TicketManageData.GrouponBeanBean();
+        return coupon;
+    }
+
+    /**
+     * Checks what a row bound to coupon(state) must show. State 4 shows a refund time, state 2 the
+     * unused label with both times hidden, and state 8 its number and a use time. The description
+     * names the step in failure messages.
+     */
+    private static void assertShowsState(View view, int state, String when) {
+        switch (state) {
+            case 4:
+                assertEquals(when, "退款时间：D4", text(view, R.id.refundtime));
+                assertEquals(when, View.VISIBLE, view.findViewById(R.id.refundtime).getVisibility());
+                break;
+            case 2:
+                assertEquals(when, "未消费", text(view, R.id.state_pay));
+                assertEquals(when, View.GONE, view.findViewById(R.id.refundtime).getVisibility());
+                assertEquals(when, View.GONE, view.findViewById(R.id.usetime).getVisibility());
+                break;
+            case 8:
+                assertEquals(when, "团购券号：C8", text(view, R.id.ticket_number));
+                assertEquals(when, View.VISIBLE, view.findViewById(R.id.usetime).getVisibility());
+                break;
+            default:
+                throw new IllegalArgumentException("No expectations for coupon state " + state);
+        }
+    }
+
+    /**
+     * Binds one row to coupons in the given states, one after another, and checks it after every
+     * bind. The first bind has no convertView, and each later bind gets the previous row back.
+     */
+    private static void recycleThrough(Activity activity, int... states) {
+        List<TicketManageData> coupons = new ArrayList<>();
+        for (int state : states) {
+            coupons.add(coupon(state));
+        }
+        TicketAdapter adapter = new TicketAdapter(activity, coupons);
+        View view = null;
+        for (int position = 0; position < states.length; position++) {
+            // A null parent is enough here because the adapter is called directly, outside any list.
+            view = adapter.getView(position, view, null);
+            assertShowsState(view, states[position], "state " + states[position] + " at position "
+                    + position + " of " + Arrays.toString(states));
+        }
     }
 
     @Test
@@ -143,30 +201,20 @@
     @Test
     public void ticketRowsFollowTheirStateWhenRecycled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<TicketManageData> coupons = new ArrayList<>();
-        // Per the assertions below, state 4 shows a refund time, state 2 the unused label, and
-        // state 8 a use time. One recycled row is fed each state in turn.
-        for (int state : new int[]{4, 2, 8}) {
-            TicketManageData coupon = new TicketManageData();
-            coupon.couponCodeUseType = state;
-            coupon.couponCode = "C" + state;
-            coupon.updateDate = "D" + state;
-            coupon.grouponBean = new TicketManageData.GrouponBeanBean();
-            coupons.add(coupon);
-        }
-        TicketAdapter adapter = new TicketAdapter(activity, coupons);
-        // A null parent is enough here because the adapter is called directly, outside any list.
-        View view = adapter.getView(0, null, null);
-        assertEquals("退款时间：D4", text(view, R.id.refundtime));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.refundtime).getVisibility());
-        // Passing the previous view back as convertView checks that the refund and use times shown
-        // for state 4 are hidden again for state 2.
-        view = adapter.getView(1, view, null);
-        assertEquals("未消费", text(view, R.id.state_pay));
-        assertEquals(View.GONE, view.findViewById(R.id.refundtime).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.usetime).getVisibility());
-        view = adapter.getView(2, view, null);
-        assertEquals("团购券号：C8", text(view, R.id.ticket_number));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.usetime).getVisibility());
+        // One recycled row is fed state 4, then 2, then 8. Passing the previous view back as
+        // convertView checks that the refund and use times shown for state 4 are hidden again for
+        // state 2.
+        recycleThrough(activity, 4, 2, 8);
+    }
+
+    @Test
+    public void ticketRowsFollowTheirStateInEveryRecycleOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the order above, these cover every step from one state to another, and give each
+        // state a fresh row first once.
+        int[][] orders = {{4, 8, 2}, {2, 4, 8}, {2, 8, 4}, {8, 4, 2}, {8, 2, 4}};
+        for (int[] order : orders) {
+            recycleThrough(activity, order);
+        }
     }
 }
